When text is wrapped into lines, a single word longer than the wanted width stays whole on a line of its own. For lore and changelog text, a long unbroken token such as an identifier, path or command can therefore produce a line far wider than the limit and stretch the tooltip. I would like callers to be able to ask for such words to be cut into pieces of at most the limit, so that every line honours it. Existing calls should keep wrapping exactly as they do now, and the cutting should only happen when a caller asks for it.

Today divideString trims the text, splits it on runs of whitespace and packs the words greedily. Before a word is appended, it checks whether the current line is non-empty and whether adding a space and the word would go past maxLength. If so, it flushes the line. Nothing else limits a word, so a word whose own length is above maxLength is appended to an empty line and kept whole. The javadoc says so openly: "a longer word keeps a line of its own". The limit is therefore only a soft one. In the changelog layout the text is wrapped with a fixed WRAP width, and there a single long token can produce a line as wide as the token itself.

I don't want to change what the two-argument method returns. The changelog call relies on it, and its current output has to stay exactly as it is. So the new behaviour is opt-in. I keep divideString(String, int) as a delegate that passes false, and I add divideString(String text, int maxLength, boolean breakLongWords), which does the real work. A boolean suits this case: there is one choice with a clear default, and no other wrapping modes are in sight. Adding an enum or a builder would be out of proportion for a utility this small.

For the cutting itself, I considered filling the rest of the current line with the first piece of the long word. That packs the text more tightly, but it splits words in odd places right after a short word, and it makes the result harder to predict. Instead, when breakLongWords is set and a word is longer than maxLength, I flush any line in progress. Then I emit pieces of exactly maxLength characters as lines of their own, for as long as the remainder is still too long. The last piece is at most maxLength, and it goes through the ordinary packing logic, so later short words can join it on the same line. That keeps the rule simple: a long word always starts a fresh line, and only its tail can share a line.

Here is an example with maxLength 8 and the text "Reward: ABCDEFGHIJKLMNOPQRST". The present lines give ["Reward:", "ABCDEFGHIJKLMNOPQRST"], and the second line is 20 characters long. With breakLongWords set, "Reward:" is flushed when the 20-character word comes up. Then "ABCDEFGH" and "IJKLMNOP" are emitted, and "QRST" starts the open line, which gives ["Reward:", "ABCDEFGH", "IJKLMNOP", "QRST"]. Without the flag, the three-argument method gives the same result as today.

The edge case that matters is a non-positive maxLength. In the existing path it simply puts every word on its own line, and that must stay so. With cutting enabled, though, a maxLength of 0 would make substring(0, 0) run forever, and a negative value would throw from substring. So the three-argument method rejects maxLength below 1 with an IllegalArgumentException, but only when breakLongWords is true. I put this check before the null check so that a wrong call fails the same way whatever the text is. A null text still gives an empty list.

A word exactly maxLength long is not cut, because the loop condition is a strict greater-than. That matches the existing test, which also allows a line of exactly maxLength. The pieces count raw characters, just as the existing length check does. So a text carrying § colour codes is measured the same way in both modes. A cut could fall between a § and its code letter, and callers who pass coloured text with long tokens should probably keep that in mind.

Besides the loop, the javadoc has to change, because it states that a longer word keeps a line of its own, and that is now only the default. The two-argument method keeps a short comment saying it never cuts words. No caller needs to change.

A test should cover several things. The example above should give the result shown for each mode. A word exactly maxLength long should stay whole. A word of 2·maxLength should give two full lines and no empty trailing line. A short word after a long word's tail should share that tail's line. A maxLength of 0 should throw only when cutting is requested, and null or blank text should give an empty list in both forms.

@@ -49,11 +49,36 @@
      * line of its own). Blank text gives no lines.
      */
     public static List<String> divideString(String text, int maxLength) {
+        return divideString(text, maxLength, false);
+    }
+
+    /**
+     * Wraps the text at spaces into lines of at most the given length. A word longer than that
+     * keeps a line of its own, or, when breakLongWords is set, starts a new line and is cut
+     * into pieces of at most the given length, the last of which may share its line with the
+     * words that follow. Blank text gives no lines.
+     *
+     * @throws IllegalArgumentException if breakLongWords is set and maxLength is below 1
+     */
+    public static List<String> divideString(String text, int maxLength, boolean breakLongWords) {
+        if (breakLongWords && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive when breaking long words");
+        }
         List<String> lines = new ArrayList<>();
         if (text == null) return lines;
         StringBuilder line = new StringBuilder();
         for (String word : text.trim().split("\\s+")) {
             if (word.isEmpty()) continue;
+            if (breakLongWords && word.length() > maxLength) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > maxLength) {
+                    lines.add(word.substring(0, maxLength));
+                    word = word.substring(maxLength);
+                }
+            }
             if (line.length() > 0 && line.length() + 1 + word.length() > maxLength) {
                 lines.add(line.toString());
                 line.setLength(0);
